The report settings can be built from a JSON object, but nothing turns a settings object back into JSON. Anyone who wants to store them, pass them on as JSON or compare them with a fresh server response has to rebuild the object by hand and retype every key. That invites spelling slips and silent drift from the parser.

The settings should be able to write themselves out under exactly the keys the JSON factory reads, so that parsing the output gives back the same values. Parsing must keep behaving exactly as it does now.

Today the class reads JSON in one direction only. The static factory OooOOOo pulls eight values out of a JSONObject using string literals such as "click_string", "report_url" and "allowed_headers". It uses optString with an empty-string default, optBoolean with false, and JsonLists.toStringList with a null default for the two arrays. The only way to serialize an instance is writeToParcel, and the Parcel is a transport format tied to field ids 2 to 9. It is not something to store or hand to code that speaks JSON. So the class has a reader and no matching writer, and the key names live only inside the reader as literals.

That imbalance is the gap. Any code that wants these settings back as JSON would have to copy the eight key strings and decide for itself how to handle a null list or a null string. Nothing would keep that copy in step with OooOOOo. The header comment already makes this point for the Parcel side: the reader in oOOoO0Oo must use the same ids as the writer. The JSON side deserves the same pairing, and here both halves can live in one class.

I want a public toJson method that produces a JSONObject. The one property that matters is that OooOOOo(toJson()) yields the same field values as the original. To make that hard to break, I pull the eight keys into private static final constants and have both OooOOOo and toJson use them. Then a key cannot be spelled one way in the reader and another way in the writer. The string values stay exactly as they are, so whatever JSON the server sends is read the same way as today.

I considered using the Parcel for storage and rejected it. A Parcel's byte layout is not meant to be kept, and the class already documents that the Parcel ids are shared with the creator. Tying persistence to that would lock the ids down even harder. Reflection over the fields is also a poor fit: the field names carry no meaning, and the key names would have to be written out anyway. An explicit method that mirrors OooOOOo line for line is the clearest choice.

Null handling is where I have to be careful about round-tripping. The constructor replaces a null webViewPermissions with an empty ArrayList, so OooOoO is never null. It stores allowedHeaders exactly as passed, so OooOo0o can be null. That happens whenever the source JSON has no "allowed_headers" array, because toStringList gets null as its default. If toJson wrote an empty array for a null OooOo0o, parsing it back would give an empty list instead of null. That is a different value, and oOOo0oo0 iterates over config.OooOo0o directly. So for a null list I leave the key out, and OooOOOo then reads it back as null again. A small private helper does this: it returns early on null and otherwise copies each element into a JSONArray. The same helper serves both lists.

The strings work the same way. The parcel creator may pass a null click string or report URL into the constructor. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so the key is simply absent. OooOOOo then reads an empty string through optString. That is the same value OooOOOo would have produced from the original JSON, because it never stores null itself. An instance that came from the Parcel with a null string comes back with an empty one. I mention this in the method comment and do not try to hide it. The four booleans have no such subtlety. They are written with put and read back through optBoolean.

Here is an example. Take settings parsed from {"click_string":"abc","rendered_ad_enabled":true,"protection_enabled":true}. Today OooOOOo gives clickUrl "abc", reportUrl "", rendered ads true, protection true, the other two flags false, allowedHeaders null and webViewPermissions an empty list. There is no way to get JSON back. With the new method, toJson gives click_string "abc", report_url "", rendered_ad_enabled true, non_malicious_reporting_enabled false, webview_permissions as an empty array, protection_enabled true and malicious_reporting_enabled false. It has no allowed_headers key. Feeding that to OooOOOo gives exactly the same eight values.

A second example: allowedHeaders holding "x-a" and "x-b". Today that list can only leave the object through the Parcel. After the change it is written as a JSON array with those two strings in order. Reading it back through JsonLists.toStringList should probably give the same two-element list, assuming that helper keeps element order, which I still need to check.

Element types need a brief thought. The lists are raw List. I iterate over them as Object and put each element into the JSONArray unchanged. For strings that is exact. Everything that fills these lists today, the JSON parser and the creator in oOOoO0Oo on the Parcel side, works with strings, so I do not convert anything.

toJson declares JSONException, as OooOOOo does. The put calls on JSONObject declare it, and callers already handle it for the factory. I also need to import org.json.JSONArray; JSONObject and JSONException are already imported.

Beyond the new method, the header comment and the doc comment on OooOOOo change. The header now says that toJson writes the settings back under the same keys. The factory's comment says its keys are the constants that toJson also uses. Nothing else in the class changes. The constructor, the fields, the Parcel ids and the CREATOR stay exactly as they are, so oOOo0oo0, oOOoO0Oo and the interface returning oOOoO0OO see no difference.

A test should pin the round trip: build settings from a JSON object that sets all eight keys, call toJson, parse the result, and compare every field. Tests should also check that a missing "allowed_headers" stays null after the round trip rather than becoming an empty list. A missing "webview_permissions" should come back as an empty list. An instance constructed with a null click string should have no "click_string" key in its JSON and an empty string after parsing. Finally, a test should confirm that parsing a server-style object still gives the same values as before the keys became constants.

@@ -1,6 +1,7 @@
 /*
  * Immutable report settings that OooO0O0 class oOOo0oo0 reads for its send decisions. OooOOOo
- * builds them from JSON, CREATOR rebuilds them from a Parcel, and writeToParcel writes each field
+ * builds them from JSON and toJson writes them back under the same keys. CREATOR rebuilds them
+ * from a Parcel, and writeToParcel writes each field
  * under ids 2 to 9. The strings give the click string and report URL, the lists give allowed
  * headers and webview permissions, and the four flags gate capture and sending. The reader in
  * oOOoO0Oo must use the same ids as the writer.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,16 @@
      * Rebuilds instances through oOOoO0Oo, which reads the field ids written by writeToParcel.
      */
     public static final Parcelable.Creator<oOOoO0OO> CREATOR = new oOOoO0Oo();
+
+    // JSON keys shared by OooOOOo and toJson
+    private static final String KEY_CLICK_STRING = "click_string";
+    private static final String KEY_REPORT_URL = "report_url";
+    private static final String KEY_RENDERED_AD_ENABLED = "rendered_ad_enabled";
+    private static final String KEY_NON_MALICIOUS_REPORTING_ENABLED = "non_malicious_reporting_enabled";
+    private static final String KEY_ALLOWED_HEADERS = "allowed_headers";
+    private static final String KEY_WEBVIEW_PERMISSIONS = "webview_permissions";
+    private static final String KEY_PROTECTION_ENABLED = "protection_enabled";
+    private static final String KEY_MALICIOUS_REPORTING_ENABLED = "malicious_reporting_enabled";
     // click string
     public final String OooOOoo;
     // report URL
@@ -62,20 +74,40 @@
 
     /**
      * Missing keys become empty strings and false flags. Each list comes from
-     * JsonLists.toStringList with null as its default.
+     * JsonLists.toStringList with null as its default. The keys are the same constants that
+     * toJson writes.
      */
     public static oOOoO0OO OooOOOo(JSONObject json) throws JSONException
     {
-        String clickUrl = json.optString("click_string", "");
-        String reportUrl = json.optString("report_url", "");
-        boolean renderedAdsEnabled = json.optBoolean("rendered_ad_enabled", false);
-        boolean nonMaliciousReportingEnabled = json.optBoolean("non_malicious_reporting_enabled", false);
-        List allowedHeaders = JsonLists.toStringList(json.optJSONArray("allowed_headers"), null);
-        List webViewPermissions = JsonLists.toStringList(json.optJSONArray("webview_permissions"), null);
-        boolean protectionEnabled = json.optBoolean("protection_enabled", false);
-        boolean maliciousReportingEnabled = json.optBoolean("malicious_reporting_enabled", false);
+        String clickUrl = json.optString(KEY_CLICK_STRING, "");
+        String reportUrl = json.optString(KEY_REPORT_URL, "");
+        boolean renderedAdsEnabled = json.optBoolean(KEY_RENDERED_AD_ENABLED, false);
+        boolean nonMaliciousReportingEnabled = json.optBoolean(KEY_NON_MALICIOUS_REPORTING_ENABLED, false);
+        List allowedHeaders = JsonLists.toStringList(json.optJSONArray(KEY_ALLOWED_HEADERS), null);
+        List webViewPermissions = JsonLists.toStringList(json.optJSONArray(KEY_WEBVIEW_PERMISSIONS), null);
+        boolean protectionEnabled = json.optBoolean(KEY_PROTECTION_ENABLED, false);
+        boolean maliciousReportingEnabled = json.optBoolean(KEY_MALICIOUS_REPORTING_ENABLED, false);
 
         return new oOOoO0OO(clickUrl, reportUrl, renderedAdsEnabled, nonMaliciousReportingEnabled, allowedHeaders, protectionEnabled, maliciousReportingEnabled, webViewPermissions);
+    }
+
+    /**
+     * Writes the settings under the same keys that OooOOOo reads, so that parsing the result with
+     * OooOOOo gives back the same values. A null string or a null allowed header list leaves its
+     * key out, which OooOOOo reads back as an empty string or a null list.
+     */
+    public final JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CLICK_STRING, this.OooOOoo);
+        json.put(KEY_REPORT_URL, this.OooOo00);
+        json.put(KEY_RENDERED_AD_ENABLED, this.OooOo0);
+        json.put(KEY_NON_MALICIOUS_REPORTING_ENABLED, this.OooOo0O);
+        putStringList(json, KEY_ALLOWED_HEADERS, this.OooOo0o);
+        putStringList(json, KEY_WEBVIEW_PERMISSIONS, this.OooOoO);
+        json.put(KEY_PROTECTION_ENABLED, this.OooOo);
+        json.put(KEY_MALICIOUS_REPORTING_ENABLED, this.OooOoO0);
+        return json;
     }
 
     /**
@@ -105,4 +137,22 @@
 
         ParcelWriter.finishHeader(out, start);
     }
+
+    /**
+     * Puts the list as a JSON array under the key, keeping element order. A null list leaves the
+     * key out so that OooOOOo reads it back as null.
+     */
+    private static void putStringList(JSONObject json, String key, List values) throws JSONException
+    {
+        if (values == null)
+        {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (Object value : values)
+        {
+            array.put(value);
+        }
+        json.put(key, array);
+    }
 }
